Each of the fifteen static flag readers returns its value from g() as a plain Object. Whether that object is a Boolean, an Integer or a Long depends only on the kind the reader was built with, and the only guidance is a comment telling callers to cast to match the instance they hold. A wrong cast surfaces as a ClassCastException far from the flag that caused it. Callers should be able to ask a reader which type it yields without reading the flag. They should also be able to read it directly as a boolean, int or long, and get a clear error naming the kind when they ask for the wrong type.

The class builds fifteen static readers with kinds 10 to 24, and the flag holder builds one more with kind 0. All of them share a single g() whose switch picks a branch by kind. Each branch reads one flag and boxes it. The header comment says the result comes back as a Boolean, Integer or Long. The comment at the top of g() says the boxed type depends on kind and that callers must cast to match the instance they hold. g() is declared to return Object because it overrides an interface method, so the compiler cannot help. The caller's knowledge of the type lives only in that caller's head.

That is the gap. Suppose someone holds sessionLimitFlag and assumes, from the name, that a limit is an int. They write (Integer) sessionLimitFlag.g(). The reader has kind 13, and I read that branch as boxing a Long. The cast throws a ClassCastException saying that Long cannot be cast to Integer. Nothing in that message names the flag or its kind. The mistake also stays hidden until that line actually runs. Kind 12 is the other trap: its name, requestTimeoutFlag, sounds like a long, yet the case-12 branch narrows its Long and hands back an Integer.

I cannot change g() itself. It has to keep returning Object to satisfy the interface, and callers that cast today must keep working unchanged, including the holder with kind 0. Subclassing per type is also out. The class is final, the instances are referenced by field name elsewhere, and splitting it would change what those fields are. So the right shape is to add to the class rather than reshape it. One method names the type a kind yields. Three typed reads check that type and then call g() and unbox.

For the type query I use a switch of its own rather than calling g() and taking getClass() of the result. The whole point is to let a caller decide how to read a flag before reading it. Each branch of g() does more than fetch a value: most first touch a static such as k7_2.b.get() or a0_2.a, which probably has loading side effects. valueType() should stay free of all that. The cost is that the mapping now exists twice, once in g() and once in valueType(), and the two must agree.

The mapping in valueType() is short. Kinds 12, 20 and 21 map to Integer.class, since those are the branches that narrow with (int) and box with Integer.valueOf. Kinds 13 to 19 map to Long.class. Everything else falls to a default of Boolean.class. That default covers 10, 11, 22 and 23, whose branches box booleans. It also covers 24 and 0, and any other number, exactly as those fall to the default branch of g(), which reads a Boolean. Making Boolean the default in both switches means an unexpected kind gets the same answer from both.

The typed reads are booleanValue(), intValue() and longValue(). Each compares valueType() against what it can serve and throws an IllegalStateException when the kind does not fit. A single private helper builds the message, so the text stays uniform: "Flag kind 13 holds a Long, not a Boolean" for booleanValue() on kind 13. That message names the kind and both types, which is exactly what the bare ClassCastException lacked. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem is the state of the reader it called the method on.

booleanValue() accepts only Boolean kinds. intValue() accepts only the three Integer kinds. I considered letting intValue() also serve Long kinds by narrowing. I rejected it, because that would add a second silent wraparound on top of the one g() already does for 12, 20 and 21. A caller who wants a Long flag as an int can decide that for themselves after longValue().

longValue() accepts both Long and Integer kinds, since every Integer fits in a long. It goes through Number so one cast serves both. This is the natural read for anyone who does not care which numeric box a kind uses. It does inherit the narrowing in g(), and I spell that out in its doc comment and beside the case-12 narrowing comment. Take requestTimeoutFlag with a stored value of 2147483648. Today g() returns Integer -2147483648, as the existing comment says. After the change, intValue() returns -2147483648 and longValue() returns -2147483648L, not the original 2147483648. longValue() widens what g() produced; it does not reread the flag as a long. Changing that would mean changing what g() returns for kinds 12, 20 and 21, and callers that cast to Integer rely on that today.

Two more examples. For sessionLimitFlag (kind 13), valueType() returns Long.class and longValue() returns the stored long. booleanValue() throws with "Flag kind 13 holds a Long, not a Boolean", and intValue() throws with "Flag kind 13 holds a Long, not a Integer". For the holder's reader with kind 0, valueType() returns Boolean.class and booleanValue() returns the same boolean that g() boxes in its default branch. longValue() throws, naming Boolean as what it holds and "Long or Integer" as what was wanted. g() itself behaves identically for kind 0 and for every other kind, because not one of its branches changes.

Several comments become wrong or incomplete and need mending. The header says the kind "only changes what g() returns". That is no longer all it changes, since the new methods branch on it too. It should also point readers at the typed reads. The doc on the kind field says it picks the branch in g(); it should add that valueType() follows the same branches and that 24 and 0 count as Boolean there as well. The comment at the top of g() tells callers to cast. It should now say the type is the one valueType() names and that the typed reads do the cast. The comment on the default branch gains a note that valueType() reports Boolean for the same kinds.

I add no imports. IllegalStateException, Class, Number and the box types all come from java.lang. The new method names, valueType, booleanValue, intValue and longValue, do not collide with the single-letter methods the class overrides, so no interface is affected.

The main thing a test should pin down is agreement between the two switches. For every static instance and for a reader with kind 0, g().getClass() must equal valueType(). That check catches anyone who later adds a case to g() and forgets the other switch. Beyond that, the test should cover several behaviours. Each typed read should succeed on a matching kind and throw IllegalStateException on a mismatched one, with the kind number in the message. longValue() should work on an Integer kind and match intValue() widened. A kind outside 10 to 24, such as 99, should behave like 24.

batchUpLoad and the other overrides are untouched. They do not read kind, and nothing in this task concerns them.

@@ -1,8 +1,11 @@
 /*
  * Implements many small single-method interfaces on one class, and the int kind given at
- * construction only changes what g() returns: each of the fifteen static instances (kinds 10 to
- * 24) reads one flag value, boxed as a Boolean, Integer or Long. The other overrides ignore kind
- * and return fixed values or wrap their argument. The static batchUpLoad reads crash report files
+ * construction only changes what g() returns and the typed reads built on it: each of the fifteen
+ * static instances (kinds 10 to 24) reads one flag value, boxed as a Boolean, Integer or Long.
+ * valueType() names that box without reading the flag, and booleanValue(), intValue() and
+ * longValue() read it unboxed, refusing a kind of the wrong type with an IllegalStateException.
+ * The other overrides ignore kind and return fixed values or wrap their argument. The static
+ * batchUpLoad reads crash report files
  * from the directory given by f5_2.b(). It keeps those whose a() is true, orders them with l_2.N
  * and hands up to five to f5_2.f.
  */
@@ -82,12 +85,38 @@
     public static final FlagReader fallbackFlag = new FlagReader(24);
     /**
      * Picks the branch taken in g(). Any value outside 10 to 23 falls to the default branch,
-     * including 24 and the 0 used by Flags.
+     * including 24 and the 0 used by Flags. valueType() follows the same branches, so those
+     * kinds count as Boolean there as well.
      */
     public final int kind;
 
     public FlagReader(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names the boxed type that g() returns for this kind, without reading any flag value.
+     * Integer for kinds 12, 20 and 21, whose values g() narrows from a Long; Long for kinds 13
+     * to 19; Boolean for kinds 10, 11, 22 and 23 and for every kind that falls to the default
+     * branch of g(), including 24 and 0. This switch must stay in step with the one in g().
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 12:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     // Sends at most five valid crash reports, sorted, under "crash_reports".
@@ -204,8 +233,9 @@
 
     @Override
     public Object g() {
-        // Each case boxes the value read by one .b() call. The boxed type depends on kind, so
-        // callers must cast to match the instance they hold.
+        // Each case boxes the value read by one .b() call. The boxed type depends on kind and is
+        // the one valueType() names. Callers that cast g() themselves must match it;
+        // booleanValue(), intValue() and longValue() do the cast and refuse a mismatched kind.
         switch (this.kind) {
             case 10: {
                 r7_2 flags = (r7_2) q7.b.a.a;
@@ -222,6 +252,8 @@
                 k7_2.b.get();
                 // The Long is narrowed to int here, so a value beyond the int range wraps:
                 // 2147483648 becomes -2147483648. Kinds 20 and 21 narrow the same way.
+                // longValue() on these kinds widens the already narrowed int, so it gives
+                // -2147483648 as well, not the stored value.
                 return Integer.valueOf((int) ((Long) m7_2.r.b()).longValue());
             }
             case 13: {
@@ -279,7 +311,8 @@
                 x8_2.b.get();
                 return Boolean.valueOf(((Boolean) z8_2.e.b()).booleanValue());
             }
-            // Reached for kind 24 and for any kind not listed above, including 0.
+            // Reached for kind 24 and for any kind not listed above, including 0. valueType()
+            // reports Boolean for the same kinds.
             default: {
                 m8_2 flags = (m8_2) l8_2.b.a.a;
                 boolean booleanValue = (Boolean) n8_2.a.b();
@@ -287,4 +320,53 @@
             }
         }
     }
+
+    /**
+     * Reads the flag as a primitive boolean. Only kinds whose valueType() is Boolean are
+     * accepted, which covers 10, 11, 22, 23 and every kind that falls to the default branch of
+     * g(), including 24 and 0.
+     *
+     * @throws IllegalStateException if this kind holds an Integer or a Long
+     */
+    public boolean booleanValue() {
+        if (valueType() != Boolean.class) {
+            throw wrongType("Boolean");
+        }
+        return ((Boolean) g()).booleanValue();
+    }
+
+    /**
+     * Reads the flag as a primitive int. Only kinds 12, 20 and 21 are accepted, because they are
+     * the ones g() already narrows to Integer. A Long kind is refused instead of being narrowed a
+     * second time here.
+     *
+     * @throws IllegalStateException if this kind holds a Boolean or a Long
+     */
+    public int intValue() {
+        if (valueType() != Integer.class) {
+            throw wrongType("Integer");
+        }
+        return ((Integer) g()).intValue();
+    }
+
+    /**
+     * Reads the flag as a primitive long. Both the Long kinds (13 to 19) and the Integer kinds
+     * (12, 20 and 21) are accepted. For the Integer kinds the result is the int that g() already
+     * narrowed, widened back, so a wrapped value stays wrapped.
+     *
+     * @throws IllegalStateException if this kind holds a Boolean
+     */
+    public long longValue() {
+        if (valueType() == Boolean.class) {
+            throw wrongType("Long or Integer");
+        }
+        return ((Number) g()).longValue();
+    }
+
+    // Builds the error for a typed read on a kind of another type, naming the kind, the type it
+    // holds and the type that was asked for.
+    private IllegalStateException wrongType(String wanted) {
+        return new IllegalStateException(
+                "Flag kind " + this.kind + " holds a " + valueType().getSimpleName() + ", not a " + wanted);
+    }
 }
